Some rows in the seckill and group-buy order list show an empty total line. This happens whenever the order's payCat is missing or is a code other than "1", "2" or "3", even though the order carries a usable payPrice. The buyer then sees a unit price and a quantity but not what is due or was paid. Such orders should show the usual label and price, without a points suffix. If they have no usable price either, the line should stay empty. Orders with a known payCat must look exactly as they do today.

The total line is assembled in convert from two inputs. The label depends on payState: "1" and "3" give "应付", and everything else gives "实付". The rest depends on payCat: a nullable builder starts as null and is filled only in the branches for "1", "2" and "3". Whatever is in that variable afterwards goes into tvTotalPrice, including null.

So the cause is that payCat decides two things at once. It rightly decides whether the points suffix belongs on the line, but it also decides whether the price appears at all. A null payCat skips the whole block, and an unlisted code passes through the when, which has no else branch. In both cases the price is in the item, the label has already been computed, and the row throws both away.

Take an order with payState "1", payCat null and payPrice 59.9. Under the present lines str becomes "应付", builder stays null and tvTotalPrice is empty. Under the new lines the same order shows "应付¥" followed by format2(59.9). This is probably the case that matters most, because an order that is still awaiting payment may well have no payment category yet, and that is when the buyer most needs to see the amount.

The smallest repair would be to drop the null check and add an else branch that repeats the code for "1". I don't want that, because the price expression already stands there three times, and the branches for "2" and "3" are identical down to the colour. A fourth copy would leave the same trap for the next code that turns up. I would rather build the price text once and let payCat control only the suffix.

That leads to a small private method, bindTotalPrice, which owns everything written to tvTotalPrice. It derives hasPoints from payCat being "2" or "3", builds the label and price, and then either appends the points text or creates the plain version. The label choice becomes getTotalLabel, next to getStateStr, since both translate a payState code into display text. It keeps the same two states for "应付" and the same default, so no order changes its label.

For an unknown code I show the price alone, even if allPayCCQ happens to hold a value. Nothing in this code says what a new category would mean, and claiming that points were part of the payment would be a guess. The price is safer because all three known categories already display payPrice in the same way. An order with payCat "4", payState "2" and payPrice 20 therefore goes from an empty line to "实付¥" plus format2(20.0).

The fallback needs one guard. For a known category a missing payPrice is turned into 0.0, and I keep that because those rows must not change. If I applied the same rule to an order with no known category, a row that is blank today would start to claim a total of zero, which is worse than saying nothing. So when payCat is unknown and there is no usable price, the text is set to null as before. It has to be set explicitly rather than skipped, because a recycled row would otherwise keep the total of another order.

There is a second reason for the guard. If payPrice is a string, which still has to be checked in OrderInfoResponse, then toDouble throws on an empty or malformed value. Orders without a known payCat never reach that call today, so the fallback must not turn a blank line into a crash while the list is scrolling. Testing "${item.payPrice}".toDoubleOrNull() covers null and unparsable text together, and it compiles whether the property is a string or a number. For the known categories I leave the conversion alone, so any failure there is neither hidden nor altered by this work.

The suffix itself stays as it is: "(+淘豆积分" with allPayCCQ and a closing bracket, at SizeUtils.dp2px(10f), in #555555. I keep the whole chain from getBuilder to create inside each branch instead of holding the builder in a variable and appending to it conditionally. The present code only ever uses the returned value of each call, so I don't want to rely on append modifying the receiver. An order with payCat "3", payState "2", payPrice 20 and allPayCCQ 5 reads "实付¥", format2(20.0) and "(+淘豆积分5)" both before and after.

A few things follow from the move. The SpannableStringBuilder import loses its only purpose once the nullable variable is gone, so it goes too. The comment saying that tvTotalPrice is cleared for unknown categories would become false and is replaced by one that describes the narrower case. The header comment gains a sentence on the role of payCat. The new method takes a non-null helper and item; the block already reads item.payState without a safe call, so item is known to be non-null there, and helper relies on the same early check in convert.

Callers are not affected. OrderSeckillListFragment creates the adapter with SeckillOrderAdapter() and no arguments, and both the constructor and the layout stay the same. The two new methods are private, and the order-type label just below the total is still set in convert as before.

A test should bind rows and read the text of tvTotalPrice. It should pin payCat null and an unlisted code such as "4", each with a valid payPrice, and expect the label and price with no points text, once with payState "1" and once with "2". It should also bind an order without payCat or payPrice onto a row that previously showed a total, and expect an empty line. Finally, "1", "2" and "3" each need a case that fixes the current text, including a missing payPrice with payCat "1", which still shows format2(0.0).

@@ -1,6 +1,7 @@
 /*
  * Binds one seckill or group-buy order to a list row: picture, status text, title, unit price,
- * quantity, a formatted total line and an order-type label. All state and type codes are compared
+ * quantity, a formatted total line and an order-type label. payCat only decides whether the total
+ * carries a points suffix; without a known payCat the price stands alone. All codes are compared
  * as strings. The two action buttons are registered as child clicks, so the host handles them
  * through the adapter's child-click listener. Their visibility and labels follow payState. The
  * privileged-get view instead opens PrivilegedDetailActivity itself, passing the order's tradeId.
@@ -8,7 +9,6 @@
 package com.renlelia.liantao.module.seckill.adapter
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,43 +35,7 @@
         helper?.setText(R.id.tvCommodityPrice, "¥${item.sellingPrice}")
         helper?.setText(R.id.tvCommodityAmount, "x ${item.itemNum}")
 
-        // States "1" and "3" label the total as the amount due; every other state labels it as the
-        // amount paid.
-        val str = if (item.payState == "1" || item.payState == "3") {
-            "应付"
-        } else {
-            "实付"
-        }
-
-        // The builder stays null when payCat is null or not "1" to "3", so tvTotalPrice is cleared
-        // for those orders.
-        var builder: SpannableStringBuilder? = null
-        if (item.payCat != null) {
-            when (item.payCat) {
-                "1" -> {
-                    // A missing payPrice is shown as format2(0.0) rather than failing.
-                    builder = SpannableStringUtil.getBuilder("$str¥${format2(item.payPrice?.toDouble() ?: 0.0)}").create()
-                }
-                "2" -> {
-                    // Categories "2" and "3" build identical text: the price plus an allPayCCQ
-                    // points suffix, styled with a 10dp size and grey colour.
-                    builder =
-                        SpannableStringUtil.getBuilder("$str¥${format2(item.payPrice?.toDouble() ?: 0.0)}")
-                            .append("(+淘豆积分${item.allPayCCQ})")
-                            .setTextSize(SizeUtils.dp2px(10f))
-                            .setForegroundColor(Color.parseColor("#555555")).create()
-                }
-                "3" -> {
-                    builder =
-                        SpannableStringUtil.getBuilder("$str¥${format2(item.payPrice?.toDouble() ?: 0.0)}")
-                            .append("(+淘豆积分${item.allPayCCQ})")
-                            .setTextSize(SizeUtils.dp2px(10f))
-                            .setForegroundColor(Color.parseColor("#555555")).create()
-                }
-            }
-        }
-
-        helper?.getView<TextView>(R.id.tvTotalPrice)?.text = builder
+        bindTotalPrice(helper, item)
         helper?.getView<TextView>(R.id.tvOrderType)?.text =
             if (item.actType == "1") "拼团订单" else "秒杀订单"
         helper?.addOnClickListener(R.id.tvBtnGray)
@@ -112,6 +76,35 @@
     }
 
     /**
+     * Fills tvTotalPrice with the due or paid label and the price. Categories "2" and "3" add an
+     * allPayCCQ points suffix. An order without a known payCat shows the price alone.
+     */
+    private fun bindTotalPrice(helper: BaseViewHolder, item: OrderInfoResponse) {
+        val tvTotalPrice = helper.getView<TextView>(R.id.tvTotalPrice)
+        val hasPoints = item.payCat == "2" || item.payCat == "3"
+        val isKnownPayCat = item.payCat == "1" || hasPoints
+
+        // With neither a known payCat nor a usable payPrice there is no total to show. The text is
+        // cleared so that a recycled row does not keep the total of another order.
+        if (!isKnownPayCat && "${item.payPrice}".toDoubleOrNull() == null) {
+            tvTotalPrice?.text = null
+            return
+        }
+
+        // For a known payCat, a missing payPrice is shown as format2(0.0) rather than failing.
+        val price = "${getTotalLabel(item.payState)}¥${format2(item.payPrice?.toDouble() ?: 0.0)}"
+        tvTotalPrice?.text = if (hasPoints) {
+            // The points suffix is styled with a 10dp size and grey colour.
+            SpannableStringUtil.getBuilder(price)
+                .append("(+淘豆积分${item.allPayCCQ})")
+                .setTextSize(SizeUtils.dp2px(10f))
+                .setForegroundColor(Color.parseColor("#555555")).create()
+        } else {
+            SpannableStringUtil.getBuilder(price).create()
+        }
+    }
+
+    /**
      * Any unlisted code, null included, is shown raw. A null state yields "状态:null".
      */
     private fun getStateStr(state: String?): String {
@@ -125,4 +118,15 @@
             else -> "状态:$state"
         }
     }
+
+    /**
+     * States "1" and "3" label the total as the amount due; every other state labels it as the
+     * amount paid.
+     */
+    private fun getTotalLabel(state: String?): String {
+        return when (state) {
+            "1", "3" -> "应付"
+            else -> "实付"
+        }
+    }
 }
